Bangla text can be turned into SutonnyMJ for display, but there is no way back. Once a title or poem line has been rewritten for a view, the text held there is a string of Latin glyph letters such as "K‡g©". That is wrong for anything that needs real Bangla, such as copying, sharing or comparing with a search term.

The class should also read SutonnyMJ text back into Unicode Bangla in logical order. That includes reph, ra-phala and ya-phala, vowel signs written before the cluster, ো and ৌ, and nukta letters, so that everything the display conversion writes comes back as Bangla. Text that is already Unicode Bangla should come through unchanged.

Today the class has one public entry point, formatToDisplay, which walks Unicode Bangla in logical order and writes SutonnyMJ glyphs in visual order. MainActivity and PoemActivity pass titles, story names and poem text through it before setting them on views. Once that happens, the only copy of the text that the view holds is the glyph string. Nothing in the class can take "kªxKvb&Z" and give back "শ্রীকান্ত". I want a second public method, formatFromDisplay, that does exactly that. formatToDisplay keeps its behaviour exactly as it is, so every caller and every existing test assertion gets what it gets today.

The forward conversion puts three kinds of reordering and substitution on the glyphs, and the reverse has to undo each one.

First, a vowel sign from PRE_SIGNS (ি, ে, ৈ) is written before the cluster it follows.

Second, a reph (র + hasanta before a consonant) is dropped from the front and written as '©' after the cluster.

Third, ya-phala and ra-phala become '¨' and 'ª', and any other hasanta inside a cluster becomes '&'. ো and ৌ are split around the cluster as ে before and া or ৗ after.

Everything else goes through map one character at a time. A character that is not in BANGLA comes out as itself through String.valueOf.

So the reader mirrors the writer's grammar. It takes an optional pre-sign glyph, but only when a consonant glyph follows it. Then it takes a consonant glyph with an optional raw nukta, and any run of '¨', 'ª', or '&' followed by a consonant glyph. Then it takes an optional '©', and finally an optional post sign. It emits these in logical order: র and hasanta if there was a reph, then the cluster, then the vowel sign. A pre-sign ে followed by the glyph for া or ৗ folds back into ো or ৌ.

For single glyphs I need the inverse of map. The tables already pair BANGLA and SUTONNY by index, so a small unmap can search SUTONNY for a one-character entry. It returns the Bangla character at the same index, or 0 when the character is no glyph at all. I prefer this to a second hand-written table: the two directions can never drift apart, and the comment above BANGLA stays true as it stands.

The only two-character entry is "Av" for আ. The non-consonant branch checks text.startsWith(map('আ'), i) before falling back to the single glyph, so "Av" reads as আ rather than অ plus া.

Returning 0 for unknown characters is deliberate. If unmap handed back the character itself, an input that is already Unicode Bangla would be misread. In "কিছু" the real ি sits between ক and ছ, and the reader would treat it as a visual pre-sign for ছ and move it. With 0, Bangla code points are never consonant glyphs or sign glyphs, so they fall to the pass-through branch and come out unchanged. Spaces, newlines and punctuation other than glyphs such as '|' and '&' pass through the same way.

The cluster loop needs its own helpers. isConsonantGlyph mirrors isConsonant but tests the unmapped glyph. readConsonant mirrors appendConsonant: it appends the unmapped consonant and, if a raw NUKTA follows, appends that too. The forward code writes map(consonant) + NUKTA for any nukta pair other than য, ড and ঢ, so the nukta arrives as a real U+09BC and only needs copying. For য, ড and ঢ the forward code maps to the precomposed glyphs "q", "o" and "p". Reading those gives U+09DF, U+09DC and U+09DD, not base plus nukta. That is canonically the same text, but a test comparing strings must expect the precomposed form.

I also pull the literal "াীুূৃৗ" out of formatToDisplay into a POST_SIGNS constant next to PRE_SIGNS. The reader decides which glyph after a cluster is a vowel sign using the same set, and one definition keeps the two directions honest. The forward behaviour is unchanged because the set is identical.

Some cases are ambiguous by nature of the encoding. ASCII letters other than 'z', and digits, pass through formatToDisplay untouched, yet they are also glyphs, so the reader turns them into Bangla. "A – 1\n" comes back as "অ – ১\n". The method comment says this plainly rather than pretending the round trip is perfect for mixed text.

The same goes for decomposed input. "কো" (ক, ে, া) displays as "‡Kv", exactly like "কো", and reads back as the single ো. Likewise a standalone hasanta '&' that is not followed by a consonant glyph, as in "K& ", is read through unmap as a plain hasanta. A stray '©', 'ª' or '¨' outside a cluster is not a glyph in the table, so it passes through as itself.

A pre-sign other than ে is never combined with a following post sign, matching the writer's one-sign-per-cluster rule. "কিু" displays as "wKy". On reading, ি is attached to ক, and "y" is left for the next round, where it becomes ু again.

Worked through, "কর্মে" displays as "K‡g©". Reading K gives a bare cluster ক. The next glyph '‡' is neither a phala nor a post sign, so ক is emitted alone. '‡' followed by consonant glyph "g" starts a new cluster with pre-sign ে. The cluster is ম, '©' marks a reph, and the output is র্মে, giving "কর্মে" again.

Likewise "‡gŠ" becomes pre-sign ে, cluster ম, then Š folds it into ৌ, giving "মৌ". "kªxKvb&Z" reads as শ with ্র and ী, then কা, then ন্ত. Today none of this exists; tomorrow formatToDisplay is unchanged and formatFromDisplay inverts it.

The tests should pin formatFromDisplay(formatToDisplay(x)) == x for each existing sample. The exceptions are the nukta case, which must expect "কোথা\u09DF", and the ASCII sample, which must expect the Bangla reading. They should also check that plain Unicode Bangla such as "কিছু" passes through unchanged, and that "‡Kv" reads as "কো".

@@ -2,7 +2,8 @@
 
 /**
  * Rewrites Unicode Bangla into the SutonnyMJ (Bijoy) encoding, whose glyphs sit on ASCII and
- * Latin-1 code points and are written in visual order. Used where the platform can't shape Bangla.
+ * Latin-1 code points and are written in visual order, and reads such text back into Unicode.
+ * Used where the platform can't shape Bangla.
  */
 public class BanglaHandler {
 
@@ -25,6 +26,9 @@
 	// Vowel signs written before the cluster that they follow.
 	private static final String PRE_SIGNS = "িেৈ";
 
+	// Vowel signs written after the cluster that they follow.
+	private static final String POST_SIGNS = "াীুূৃৗ";
+
 	public static String formatToDisplay(String text) {
 		StringBuilder out = new StringBuilder();
 		int i = 0;
@@ -66,7 +70,7 @@
 					before = map('ে');
 					after = map(sign == 'ো' ? 'া' : 'ৗ');
 					i++;
-				} else if ("াীুূৃৗ".indexOf(sign) >= 0) {
+				} else if (POST_SIGNS.indexOf(sign) >= 0) {
 					after = map(sign);
 					i++;
 				}
@@ -80,12 +84,81 @@
 		return out.toString();
 	}
 
+	/**
+	 * Reads SutonnyMJ text, as written by formatToDisplay, back into Unicode Bangla in logical
+	 * order. ASCII letters and digits are read as Bangla, since they are the glyphs of the
+	 * encoding, and text that is already Unicode Bangla passes through. ো and ৌ come back whole,
+	 * and য়, ড় and ঢ় come back as single characters.
+	 */
+	public static String formatFromDisplay(String text) {
+		StringBuilder out = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			char sign = 0;
+			char glyph = unmap(text.charAt(i));
+			if (PRE_SIGNS.indexOf(glyph) >= 0 && isConsonantGlyph(text, i + 1)) {
+				sign = glyph;
+				i++;
+			} else if (!isConsonantGlyph(text, i)) {
+				String aa = map('আ');
+				if (text.startsWith(aa, i)) {
+					out.append('আ');
+					i += aa.length();
+				} else {
+					out.append(glyph != 0 ? glyph : text.charAt(i));
+					i++;
+				}
+				continue;
+			}
+			StringBuilder cluster = new StringBuilder();
+			i = readConsonant(text, i, cluster);
+			while (i < text.length()) {
+				char next = text.charAt(i);
+				if (next == '¨') {
+					cluster.append(HASANTA).append(YA);
+					i++;
+				} else if (next == 'ª') {
+					cluster.append(HASANTA).append(RA);
+					i++;
+				} else if (next == '&' && isConsonantGlyph(text, i + 1)) {
+					cluster.append(HASANTA);
+					i = readConsonant(text, i + 1, cluster);
+				} else {
+					break;
+				}
+			}
+			if (isAt(text, i, '©')) {
+				out.append(RA).append(HASANTA);
+				i++;
+			}
+			out.append(cluster);
+			if (i < text.length()) {
+				char after = unmap(text.charAt(i));
+				if (sign == 'ে' && (after == 'া' || after == 'ৗ')) {
+					sign = after == 'া' ? 'ো' : 'ৌ';
+					i++;
+				} else if (sign == 0 && POST_SIGNS.indexOf(after) >= 0) {
+					sign = after;
+					i++;
+				}
+			}
+			if (sign != 0) {
+				out.append(sign);
+			}
+		}
+		return out.toString();
+	}
+
 	private static boolean isAt(String text, int index, char c) {
 		return index < text.length() && text.charAt(index) == c;
 	}
 
 	private static boolean isConsonant(String text, int index) {
 		return index < text.length() && CONSONANTS.indexOf(text.charAt(index)) >= 0;
+	}
+
+	private static boolean isConsonantGlyph(String text, int index) {
+		return index < text.length() && CONSONANTS.indexOf(unmap(text.charAt(index))) >= 0;
 	}
 
 	/**
@@ -104,8 +177,33 @@
 		return index + 2;
 	}
 
+	/**
+	 * Appends the consonant written as the glyph at index, with the nukta that follows it if
+	 * there is one, and returns the index after them.
+	 */
+	private static int readConsonant(String text, int index, StringBuilder out) {
+		out.append(unmap(text.charAt(index)));
+		if (isAt(text, index + 1, NUKTA)) {
+			out.append(NUKTA);
+			return index + 2;
+		}
+		return index + 1;
+	}
+
 	private static String map(char c) {
 		int index = BANGLA.indexOf(c);
 		return index >= 0 ? SUTONNY[index] : String.valueOf(c);
 	}
+
+	/**
+	 * Returns the Bangla character written as the single glyph c, or 0 if c is no such glyph.
+	 */
+	private static char unmap(char c) {
+		for (int index = 0; index < SUTONNY.length; index++) {
+			if (SUTONNY[index].length() == 1 && SUTONNY[index].charAt(0) == c) {
+				return BANGLA.charAt(index);
+			}
+		}
+		return 0;
+	}
 }
